The ambient-sound service keeps a timestamp for every player who has ever heard the emancipation grid sound, and it never forgets any of them. Players who log off or walk away stay in that bookkeeping for as long as the plugin runs, so on a busy server it only grows. Once a player's 10-second cooldown has passed, their entry should be dropped. What players hear must stay exactly the same: the same cooldown boundary, the same range check, and still at most one play per player per pass.

Today the service remembers when each player last heard the sound in `lastPlayedTime`, a `HashMap<UUID, Long>`. The only write is the `put` right after `SoundLauncher.playSoundToPlayer`, and the only read is the `get` inside `isOnCooldown`. Nothing ever calls `remove` or `clear`. The service is a lazily created singleton that lives as long as the plugin, and update runs on a short period (7, probably ticks). So every player who has stood within range of an activated grid even once keeps an entry until the server stops. Players who disconnected long ago are still keyed by UUID and their entries are never read again.

After the 10 seconds in `COOLDOWN_MILLIS` have passed, an entry is useless. `isOnCooldown` returns `lastPlayed != null && (now - lastPlayed) < COOLDOWN_MILLIS`, so an entry at least 10 seconds old gives exactly the same answer as a missing one. The map therefore holds two kinds of data: a small live part (players who heard the sound in the last ten seconds) and a dead part that only grows. The fix is to stop keeping the dead part.

I want the removal rule to be the same expression the check uses, not a second comparison written by hand next to it. If the two drifted apart, say `<=` in one and `<` in the other, there would be a one-millisecond window where pruning removes an entry the check would still honour. A player could then hear the sound a pass early. So I pull the comparison out into a small static helper, `isWithinCooldown(long lastPlayed, long now)`. `isOnCooldown` keeps its null check and delegates to the helper. The new `pruneExpiredCooldowns(long now)` removes every value for which the helper returns false. That makes "removed" and "no longer on cooldown" the same statement.

For the removal I use `lastPlayedTime.values().removeIf(...)`. Removing through the values view removes the whole mapping and is safe during iteration, with no explicit iterator. It needs no new import, because `HashMap` and lambdas are already all this needs. The lambda unboxes each `Long` into the helper's `long` parameter. There are no null values in the map, because the only `put` stores the primitive `now`.

The prune runs once per pass, at the top of `playAmbientSoundNearGrids`, right after `now` is taken. I considered pruning on a slower schedule with a separate timestamp. After the first prune, though, the map only ever holds players who heard the sound in the last ten seconds, which is at most the number of players near grids. Scanning that every pass costs about the same as the loops that follow, so a second schedule would add state for nothing. I also considered pruning only players who are no longer online. That would need a lookup against the server's player list, and it would still leave online players who walked away. Expiry by time covers both cases with no outside call.

Putting the prune at the start rather than the end matters for one existing guarantee. The loop comment says the cooldown check stops a player counted in two areas from hearing the sound twice in one pass, because the first play already stored `now`. An entry stored during the pass has `now - lastPlayed == 0`, which is within the cooldown. Even a prune at the end would keep it. But pruning at the start makes it obvious that nothing removes entries in the middle of a pass. I add one sentence to that loop comment so a future reader does not move the prune into the loop and break the dedupe.

Two examples under the current lines. A player hears the sound at 1000 and then logs off. At 50000 the map still holds 1000 for their UUID, and it still does a year later. A second player hears it at 1000 and stays in range. At 10999, `isOnCooldown` sees 9999 < 10000 and skips them. At 11000 it sees 10000, the check fails, the sound plays and 11000 is stored.

Under the new lines the first player's entry survives any pass whose `now` is below 11000. The first pass with `now` of at least 11000 removes it, because 11000 - 1000 = 10000 is not below 10000. The map then no longer mentions them. The second player's passes at 10999 and 11000 behave exactly as before. At 10999 the prune keeps the entry and the check skips them. At 11000 the prune removes the entry and the check finds null. Null means "not on cooldown", the same answer the expired entry gave before, so the sound plays and 11000 is stored again.

A player who disconnects and reconnects within the ten seconds is still on cooldown when they come back, because their UUID entry has not expired yet. That matches today's behaviour. Keeping the timestamp until it is actually useless is what I want here, so I am not adding any quit-time cleanup.

The system clock stepping backwards is an edge case that pruning must not make worse. If `now` drops below a stored timestamp, `now - lastPlayed` is negative, which is below `COOLDOWN_MILLIS`. The helper reports "within cooldown", so the entry is kept and the player stays silent until the clock catches up. That is what `isOnCooldown` already does today. Because both paths share the helper, they still agree. Switching to a monotonic clock would be a separate change to how time is taken, and I am leaving `System.currentTimeMillis()` alone.

When `ENABLED` is false, `update` returns before `playAmbientSoundNearGrids` runs, so no prune happens. The map is also never written in that case, so it stays empty. When every area is inactive, the prune still runs, because it sits before the area loop. A server where grids are turned off after a busy period still empties the map within ten seconds.

Several comments become incomplete or false with this change, and I update them. The file header now says that expired entries are dropped at the start of each pass. The `lastPlayedTime` javadoc says that an entry lives only while its cooldown runs. The `COOLDOWN_MILLIS` javadoc notes that the same constant bounds how long an entry stays. The worked example of the 1000 / 10999 / 11000 boundary moves from `isOnCooldown` to the helper, where the comparison now lives. `isOnCooldown` keeps only its remark that a missing entry means no cooldown.

Nothing a caller sees changes. `getInstance` and `update` keep their signatures, so the periodic controller's `EmancipationGridAmbientSoundService.getInstance().update()` compiles and behaves as before. Range, game-mode filtering, the sound cause and the location it plays at are untouched.

A test should pin down a few things. An entry stored at time t is still present and blocks the player at t + 9999. It is gone after a pass at t + 10000, and the player hears the sound in that same pass if in range. A player who was never near a grid never gets an entry. A player inside two areas with active grids hears the sound once per pass and has exactly one entry afterwards. An entry with a timestamp later than `now` is kept and still blocks the player. Finally, after a pass in which nobody is near any grid and every stored timestamp is at least ten seconds old, the map is empty.

@@ -3,8 +3,10 @@
  * flag allows it. Each update call walks every activated area, collects that area's activated
  * grids, and checks the players inside the area. Spectator and creative players are skipped. A
  * player within 2 blocks of a grid's bounding box hears the sound at their own location. A
- * per-player timestamp map limits this to once every 10 seconds. The single shared instance is
- * created lazily on the first getInstance call.
+ * per-player timestamp map limits this to once every 10 seconds. Entries whose 10 seconds have
+ * passed are dropped at the start of each pass, so the map only holds players still on cooldown
+ * instead of every player who ever heard the sound. The single shared instance is created lazily
+ * on the first getInstance call.
  */
 package eu.jaltano.component.emancipationgrid.sound;
 
@@ -43,14 +45,17 @@
     private static final boolean ENABLED = JaltaNoPlugin.getInstance().getConfig().getBoolean("emancipation_grid_ambient_sound");
     /**
      * The cooldown is kept per player and shared across all grids and areas, so hearing one grid
-     * also silences every other grid for that player.
+     * also silences every other grid for that player. The same value bounds how long a player's
+     * entry is kept: once it has run out, the entry is removed at the start of the next pass.
      */
     private static final long COOLDOWN_MILLIS = 10_000L;
     private static EmancipationGridAmbientSoundService instance = null;
 
     /**
      * Holds the epoch milliseconds at which each player, by UUID, last heard the sound;
-     * isOnCooldown reads it.
+     * isOnCooldown reads it. An entry only lives while its cooldown runs: pruneExpiredCooldowns
+     * removes it afterwards, so players who left the server or walked away from every grid do not
+     * stay in the map for the lifetime of the plugin.
      */
     private final Map<UUID, Long> lastPlayedTime = new HashMap<>();
 
@@ -76,6 +81,10 @@
         // One timestamp is taken for the whole pass, so every cooldown check and every stored time
         // in this call uses the same instant.
         long now = System.currentTimeMillis();
+        // Expired entries are dropped before any check, so the map never grows past the players
+        // who heard the sound within the last COOLDOWN_MILLIS. This changes nothing for the checks
+        // below, which treat an expired entry the same as a missing one.
+        pruneExpiredCooldowns(now);
 
         for (Area area : AreaQueryService.getInstance().findAllActivatedAreas()) {
             int areaId = area.getAreaId();
@@ -97,7 +106,8 @@
                 }
                 // Checked before the distance scan because it is cheaper; it also stops a player
                 // counted in two areas from hearing the sound twice in one pass, since the first
-                // play already stored now.
+                // play already stored now. Pruning only runs at the start of the pass, so that
+                // entry stays in place for the rest of it.
                 if (isOnCooldown(player.getUniqueId(), now)) {
                     continue;
                 }
@@ -127,10 +137,28 @@
 
     private boolean isOnCooldown(UUID playerUuid, long now) {
         Long lastPlayed = lastPlayedTime.get(playerUuid);
-        // A player with no entry is never on cooldown. Example: last played at 1000, now 10999
-        // gives 9999 < 10000, so the player is still on cooldown; at 11000 the difference is 10000
-        // and the sound can play again.
-        return lastPlayed != null && (now - lastPlayed) < COOLDOWN_MILLIS;
+        // A player with no entry is never on cooldown.
+        return lastPlayed != null && isWithinCooldown(lastPlayed, now);
+    }
+
+    /**
+     * The single cooldown rule, shared by isOnCooldown and pruneExpiredCooldowns so that an entry
+     * is removed exactly when it would no longer block the player.
+     */
+    private static boolean isWithinCooldown(long lastPlayed, long now) {
+        // Example: last played at 1000, now 10999 gives 9999 < 10000, so the player is still on
+        // cooldown; at 11000 the difference is 10000 and the sound can play again. A timestamp
+        // later than now (the clock moved back) counts as within the cooldown.
+        return (now - lastPlayed) < COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Removes every player whose cooldown has run out. Such an entry gives the same answer as a
+     * missing one, so removing it never changes who hears the sound; it only keeps the map from
+     * growing with players who are gone or no longer near any grid.
+     */
+    private void pruneExpiredCooldowns(long now) {
+        lastPlayedTime.values().removeIf(lastPlayed -> !isWithinCooldown(lastPlayed, now));
     }
 
     private static boolean isPlayerNearAnyGrid(Player player, List<EmancipationGrid> grids) {
